When login fails, the popup only learns that it failed. Every kind of failure reaches its handler as the same bare message 1: the key request throwing, a key response without a key, the login post being rejected, or a malformed reply. Whatever the server said is thrown away, so the popup can only show a generic "login failed" and nobody can tell a wrong password from a network problem. Failure messages should carry a short readable reason that names the step that failed and why. Message codes and the success path must stay exactly as they are.

Today `run()` does its whole job inline. It reads the two fields, fetches the key, builds the digest, posts the login and walks the cookie store, and it has three exits that end in `popup.handler.sendEmptyMessage(1)`. The first is the `else` after the key response lacks "success". The second is the `else` after the login response lacks "success". The third is the catch-all `catch (Exception e)`. All three send an empty message, so by the time the handler runs, the JSON object and the exception are gone. That is the cause. The information exists inside the thread and is dropped at the point where the message is sent.

I want the handler to keep receiving `what == 1` for failure and `what == 2` for success. The popup starts this thread with `new LoginThread(LoginPopupWindow.this).start()`, and its handler probably switches on those two codes. Inventing new codes for each kind of failure would leave the existing handler silently ignoring them. The popup would then stay stuck in its waiting state. So I keep the code and attach the reason as the message's `obj`, a plain String. I send it with `popup.handler.obtainMessage(1, reason).sendToTarget()`, which the handler treats like the current empty message when it only looks at `what`. A handler that never reads `obj` behaves as it does now. One that does can show the text.

To say which step failed, I keep a local `step` that starts as the key request and switches to the login request as soon as the key has been read from the first response. I put the switch right after `jsonObject.getString("success")` and not just before the post. That way a failure while building the digest, for example in `CryptoUtils.getAppKey`, counts as part of logging in and is not blamed on the key fetch, which has already succeeded at that point. The step names live in two private constants, so the strings used in the catch block and in the response branches cannot drift apart.

For a response without "success", the most useful reason is whatever the server put next to it. I look for an "error" field. Its presence is only an assumption, so I read it only when `has("error")` is true and it is non-empty. Otherwise I fall back to a fixed description: "no key in response" for the first step and "login not accepted" for the second. Nothing about the request or the expected fields changes. The code only reads an optional field more, so the protocol with the server stays as it is. For exceptions I use `e.getMessage()`. Many exceptions carry a null or empty message, and there I fall back to the exception's simple class name so the reason is never empty.

The rewrite also pulls the cookie handling out into a static `storeSessionCookie()` helper. The success branch then reads as "store session, send 2" instead of a loop in the middle of the control flow, and the two `fail` helpers sit beside it. The helper keeps the cast to `DefaultHttpClient`, the first-PHPSESSID rule and the break. It also keeps both comments that explain them, because they are still true: success is still reported when no PHPSESSID is found. A `ClassCastException` from that cast still lands in the catch block as it does today. It is now reported as a login-request failure with the exception's message as the reason, and still as message 1.

Two inputs show the difference. Suppose the key request returns `{"error":"too many attempts"}`. The present lines send an empty message 1. The new lines send message 1 with `obj` equal to "key request: too many attempts". Suppose instead the key arrives but the login post returns `{}`. Today that is again an empty message 1. Now it is message 1 with "login request: login not accepted". A reply that is not JSON at all makes `new JSONObject` throw. The catch then produces "key request: " or "login request: " followed by the parser's message, depending on which reply was broken.

I considered letting the handler receive the raw response string instead. That would push JSON parsing onto the UI thread and make the popup know the server's response shapes, which is exactly what this thread is supposed to hide. I also considered a small result class with fields for the step and the detail. For a popup that will at most display a line of text, a String is enough, and it is the least a handler has to know to use it.

The header comment says failure is message 1 "for any failure". That stays true, but it now needs to say what `obj` holds, so I extend it. The digest comments and the md5Prefix/md5 order are untouched, because the value sent as password must not change.

A test should pin down a few things. The `what` values stay 1 and 2 in every path. Success still sends a message with no reason. A key response without "success" yields a reason that starts with the key-request step, and a rejected login yields one that starts with the login-request step. An "error" field, when present and non-empty, is passed through verbatim. An exception with a null message still produces a non-empty reason. It should also check that a missing PHPSESSID still results in message 2.

@@ -3,7 +3,9 @@
  * server, then posts the phone with a digest built from that key, the app key and the password. On
  * success it stores the PHPSESSID cookie as the app session id. The outcome reaches the popup's
  * handler as message 2 for success, or 1 for any failure, including exceptions and responses
- * without a "success" field.
+ * without a "success" field. A failure message carries a String in its obj field that says which
+ * step failed and why: the server's "error" text when the response has one, otherwise a short
+ * description of the step's failure, or the exception's message.
  */
 package com.garsavik.hui.controls;
 
@@ -24,6 +26,10 @@
 
     final LoginPopupWindow popup;
 
+    /** Step names used at the start of the reason carried by a failure message. */
+    private static final String STEP_KEY = "key request";
+    private static final String STEP_LOGIN = "login request";
+
     LoginThread(LoginPopupWindow popup) {
         this.popup = popup;
     }
@@ -34,6 +40,8 @@
         String password = popup.passwordField.getText().toString();
 
         NameValuePair phoneParam = new BasicNameValuePair("phone", phone);
+        // Names the step in progress so that a failure can be reported against it.
+        String step = STEP_KEY;
 
         try {
             String jsonString = HttpUtils.get(ApiEndpoints.getSecretKeyUrl());
@@ -42,6 +50,7 @@
             // The "success" value of the first response is the key itself.
             if (jsonObject.has("success")) {
                 String key = jsonObject.getString("success");
+                step = STEP_LOGIN;
                 // 用服务器下发的密钥与应用密钥对密码做摘要
                 String ret = CryptoUtils.md5Prefix(key);
                 // The result is md5Prefix(key) + md5Prefix(appKey + md5Prefix(password)), then
@@ -60,29 +69,50 @@
                 jsonObject = new JSONObject(jsonString);
 
                 if (jsonObject.has("success")) {
-                    // The cookie is read from the shared HttpUtils client, which must be the one
-                    // that made the login post and must be a DefaultHttpClient for this cast.
-                    List<Cookie> cookies = ((DefaultHttpClient) HttpUtils
-                            .getClient()).getCookieStore().getCookies();
-
-                    for (int i = 0; i < cookies.size(); i++) {
-                        // Only the first PHPSESSID is used. If none is found, success is still
-                        // reported with no session stored.
-                        if ("PHPSESSID".equals(cookies.get(i).getName())) {
-                            App.setSessionId(cookies.get(i).getValue());
-                            break;
-                        }
-                    }
+                    storeSessionCookie();
                     popup.handler.sendEmptyMessage(2);
                 } else {
-                    popup.handler.sendEmptyMessage(1);
+                    fail(step, jsonObject);
                 }
             } else {
-                popup.handler.sendEmptyMessage(1);
+                fail(step, jsonObject);
             }
 
         } catch (Exception e) {
-            popup.handler.sendEmptyMessage(1);
+            String reason = e.getMessage();
+            if (reason == null || reason.length() == 0) {
+                reason = e.getClass().getSimpleName();
+            }
+            fail(step + ": " + reason);
         }
     }
+
+    private static void storeSessionCookie() {
+        // The cookie is read from the shared HttpUtils client, which must be the one
+        // that made the login post and must be a DefaultHttpClient for this cast.
+        List<Cookie> cookies = ((DefaultHttpClient) HttpUtils
+                .getClient()).getCookieStore().getCookies();
+
+        for (int i = 0; i < cookies.size(); i++) {
+            // Only the first PHPSESSID is used. If none is found, success is still
+            // reported with no session stored.
+            if ("PHPSESSID".equals(cookies.get(i).getName())) {
+                App.setSessionId(cookies.get(i).getValue());
+                break;
+            }
+        }
+    }
+
+    /** Reports a response without "success", using its "error" text when it has one. */
+    private void fail(String step, JSONObject response) {
+        String reason = response.has("error") ? response.optString("error") : null;
+        if (reason == null || reason.length() == 0) {
+            reason = STEP_KEY.equals(step) ? "no key in response" : "login not accepted";
+        }
+        fail(step + ": " + reason);
+    }
+
+    private void fail(String reason) {
+        popup.handler.obtainMessage(1, reason).sendToTarget();
+    }
 }
